The quad's size is settled once, the first time its vertex buffer is built. After that the face coordinates are scaled in place and flagged, so later sizes never reach the geometry. This holds even when the buffer is dropped and built again, as happens on every resume. A size learned later, such as when the bounds could not be read at construction and the picture loader supplies the real width and height, leaves a quad at the wrong size or shape. The picture size should be changeable at any time, and every rebuilt vertex buffer should span the current size.

Today `getMTriangleVertices` builds the interleaved buffer lazily. For each face that is not yet `alreadyResized`, it multiplies x and y of `v1`, `v2` and `v3` in place by `bmpWidth` and `bmpHeight`, then sets the flag. That flag is deliberate: the renderer calls `setmTriangleVertices(null)` after uploading, and on a rebuild the arrays must not be multiplied a second time. The price is that the first sizes are baked in for good. The existing comment says later sizes reach the geometry "only if the buffer is built again". Read against the flag, that is not true: a rebuilt buffer reuses the same already-scaled arrays and ignores whatever `bmpWidth` and `bmpHeight` hold now.

The failure is easy to reach. If the bounds read in the constructor fails, `bmpWidth` and `bmpHeight` stay at 1. The field comment notes that PictureLoader.decode writes the real sizes later. Take a first build at 1×1. The class doc says the quad spans -bmpWidth..bmpWidth, so this quad spans -1..1 in both axes and both faces get flagged. Then the loader writes 800 and 600. After `cleanUp` on resume, the renderer asks for the vertex buffer again and gets -1..1, a tiny square instead of an 800 by 600 rectangle. The quad also loses the picture's aspect ratio.

What I want is simple. Whenever the buffer is built, it should reflect the sizes current at that moment. There should also be a public way to change the size that throws away a stale cached buffer.

One option is to undo the old scaling. I would divide by the previous sizes and multiply by the new ones, reusing the same face arrays. That would work, but it piles repeated float multiplications onto the same arrays and makes the in-place scheme harder to follow. The code already shows a cleaner path. The faces come from two `Facializer.createFace(0, 0, ..., 1, 1)` calls at unit size, so I can make them again and scale the fresh arrays once with the new sizes. I move those two calls into a private static `createFaces` helper. The constructor uses it, and so does the rebuild path when the size has changed. The `alreadyResized` flag keeps its meaning unchanged: new faces start unflagged, so they get scaled exactly once.

To know whether the faces on hand fit the current size, I record the sizes they were scaled by in two new private fields, `scaledWidth` and `scaledHeight`. These are set right after the scaling loop. At the start of a build I recreate the faces only if `faces[0].alreadyResized` is true and either recorded size differs from `bmpWidth` or `bmpHeight`. Checking the flag first matters on the very first build. The faces are still at unit size then, and the recorded values mean nothing yet. Without the check, a first build at 800×600 would needlessly throw away unscaled faces. Both faces are scaled together in the same loop, so looking at the first one is enough. Comparing floats exactly is fine here because the values are only ever assigned, never computed.

This check also covers writes that never pass through the new setter. PictureLoader.decode probably assigns the package fields `bmpWidth` and `bmpHeight` directly. The next rebuild still sees that they differ from `scaledWidth` and `scaledHeight`, and it makes the faces again. So the renderer's current rebuild on resume starts producing the right geometry, with no change on its side.

The public entry point is `setPictureSize(float width, float height)`. It ignores non-positive sizes, matching the constructor's rule of keeping the old sizes when the bounds are unusable. It also does nothing when the size is unchanged. Otherwise it stores the sizes and sets `mTriangleVertices` to null so the next request builds the buffer afresh. It does not touch `vboId` or `iboId`. The GL buffer belongs to the renderer, and resetting the ids here would leak the old buffer. Getting the new data into the GL buffer therefore still depends on the renderer asking for the vertex buffer again, which I say plainly in the Javadoc. The index buffer needs nothing: there are still two faces, so the indices 0 to 5 stay correct.

The two comments inside the loop need care. The flag comment, which says scaling happens once per face across rebuilds, stays true as it is. The comment claiming the first call's sizes are used becomes false, so I reword it to say the current sizes are used and that a rebuild picks up later ones.

To check the values: with the bounds read as 800×600, the first build scales fresh faces to 800 and 600 and records those sizes. A rebuild after `setmTriangleVertices(null)` with no size change finds the faces flagged and the sizes equal. It recreates nothing and scales nothing, which is the same output as today. In the failing case, the first build is 1×1, then the loader writes 800×600 and a resume rebuild runs. Today that rebuild yields the -1..1 square. With the change, the size mismatch makes fresh faces, which are scaled to 800 and 600.

A test should cover four things. After a first build at one size and `setPictureSize(800, 600)`, the next `getMTriangleVertices` should carry x and y scaled by 800 and 600, not the old values. A rebuild at an unchanged size should return the same coordinates, confirming the flag still prevents double scaling. `setPictureSize(0, 600)` should change nothing. Finally, assigning `bmpWidth` directly, as the loader does, should also reach a rebuilt buffer. The existing test that `getVboId()` returns -1 after construction is unaffected.

@@ -52,6 +52,13 @@
 
     private Face[] faces;
 
+    /**
+     * The sizes the face coordinates were last scaled by, so that a rebuild can tell whether the
+     * faces still fit bmpWidth and bmpHeight.
+     */
+    private float scaledWidth = 1;
+    private float scaledHeight = 1;
+
     private int vboId = -1;
     private int iboId = -1;
 
@@ -61,7 +68,7 @@
     public PictureObject(Context context, Uri uri) {
         this.uri = uri;
         materials.add(Materializer.createMaterial());
-        faces = new Face[] { Facializer.createFace(0, 0, true, 1, 1), Facializer.createFace(0, 0, false, 1, 1) };
+        faces = createFaces();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try {
@@ -91,8 +98,30 @@
         iboId = ids[1];
     }
 
+    /**
+     * Sets the picture size in pixels that the quad spans. Non-positive sizes are ignored, as in the
+     * constructor. When the size changes the vertex buffer is dropped, so the next request builds it
+     * at the new size; uploading it to the GL buffer again is left to the renderer.
+     */
+    public void setPictureSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == bmpWidth && height == bmpHeight) {
+            return;
+        }
+        bmpWidth = width;
+        bmpHeight = height;
+        mTriangleVertices = null;
+    }
+
     public FloatBuffer getMTriangleVertices() {
         if (mTriangleVertices == null) {
+            // Faces already scaled for other sizes, written since by setPictureSize or PictureLoader,
+            // are made again at unit size so that the scaling below uses the current sizes.
+            if (faces[0].alreadyResized && (scaledWidth != bmpWidth || scaledHeight != bmpHeight)) {
+                faces = createFaces();
+            }
             // faces.length * 3 vertices of 8 floats each: the 2 faces give 6 * 8 * 4 = 192 bytes.
             mTriangleVertices = ByteBuffer.allocateDirect(faces.length * 3 * VERTEX_FLOATS * FLOAT_BYTES)
                     .order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -102,8 +131,8 @@
                 if (!face.alreadyResized) {
                     float[][] vertices = { face.v1, face.v2, face.v3 };
                     for (float[] v : vertices) {
-                        // Uses the sizes known at the first call; sizes written later by
-                        // PictureLoader reach the geometry only if the buffer is built again.
+                        // Uses the current sizes; sizes written later reach the geometry when
+                        // the buffer is built again.
                         v[0] *= bmpWidth;
                         v[1] *= bmpHeight;
                     }
@@ -113,6 +142,8 @@
                 putVertex(face.v2, face.vn2, face.vt2);
                 putVertex(face.v3, face.vn3, face.vt3);
             }
+            scaledWidth = bmpWidth;
+            scaledHeight = bmpHeight;
             // Rewinds the buffer so GL reads it from the first vertex.
             mTriangleVertices.position(0);
         }
@@ -121,6 +152,13 @@
 
     private void putVertex(float[] position, float[] normal, float[] uv) {
         mTriangleVertices.put(position).put(normal).put(uv);
+    }
+
+    /**
+     * @return the two faces of the quad at unit size, not yet scaled by the picture size
+     */
+    private static Face[] createFaces() {
+        return new Face[] { Facializer.createFace(0, 0, true, 1, 1), Facializer.createFace(0, 0, false, 1, 1) };
     }
 
     public void setmTriangleVertices(FloatBuffer triangleVertices) {
